The blue and green eliminations repeat the same diagonal scan almost line for line; only the sign of the column shift differs. A bounds or skip fix made to one diagonal can easily miss the other. Both should share one scan and behave exactly as they do today.

Today `blue` and `green` each start their own light effect and then run an identical loop. It goes from `logicBottomRowNo` to `logicTopRowNo`, works out a column index for each row, skips indexes outside `logicLeftColNo..logicRightColNo`, and eliminates any block it finds. The only real difference is the formula. `blue` uses `colNo - (originRow - rowNo)` and `green` uses `colNo + (originRow - rowNo)`. Because the bounds check, the null check and the eliminate call are written twice, a future change to how the diagonals are clamped has to be made in two places. `overlap`, `overlapPlus` and `rice` all build on these two methods, so a mismatch would spread to them too.

I will pull the loop into one private helper. It takes the origin `Col` and a step: the number of columns the line moves for each row upward. Rewriting `blue`'s formula as `colNo + (rowNo - originRow)` shows its step is 1, and `green`'s step is -1. The light effect stays in each public method, because `LightDir.toRight` and `LightDir.toLeft` differ and callers rely on each method starting exactly one effect. I considered an enum or a boolean for direction. A signed int matches the arithmetic directly and needs no new type.

The public signatures do not change, so `Nut`, `TrapCandy`, `ColorBlock` and the others still compile and get the same cells eliminated in the same bottom-to-top order. The helper reads bounds from `col.getGameMap()`, the same object the old loops used. The worked examples in the comments move to the call sites so they stay true.

Take an origin at row 5, column 3. For row 4, `blue` gives 3 - (5 - 4) = 2, and step 1 gives 3 + 1·(4 - 5) = 2. For row 7, `green` gives 3 + (5 - 7) = 1, and step -1 gives 3 - (7 - 5) = 1. The results are identical. A test should pin both diagonals from an origin near a logic edge. It should check that indexes past `logicRightColNo` or below `logicLeftColNo` are still skipped and never fetched.

@@ -36,37 +36,18 @@
 	public static void blue(Block block) {
 		Col col = block.getCol();
 		col.getRow().getGameMap().lightEffect(block, LightDir.toRight);
-		Array<Row> rows = col.getGameMap().getRows();
-		for (int i = col.getGameMap().logicBottomRowNo; i <= col.getGameMap().logicTopRowNo; i++) {
-			Row row = rows.get(i);
-			// The column moves with the row: from an origin at row 5, column 3, row 4 maps to
-			// column 2 and row 7 to column 5. That gives a line from lower left to upper right,
-			// and indexes outside the logic columns are skipped.
-			int colIndex = col.getColNo() - (col.getRow().getRowNo() - row.getRowNo());
-			if (colIndex >= col.getGameMap().logicLeftColNo && colIndex <= col.getGameMap().logicRightColNo) {
-				Col focusCol = row.getCols().get(colIndex);
-				if (focusCol.getBlock() != null)
-					focusCol.getBlock().eliminate();
-			}
-		}
+		// The column moves with the row: from an origin at row 5, column 3, row 4 maps to
+		// column 2 and row 7 to column 5. That gives a line from lower left to upper right.
+		eliminateDiagonal(col, 1);
 	}
 
     /**左上角到右下角消除*/
 	public static void green(Block block) {
 		Col col = block.getCol();
 		col.getRow().getGameMap().lightEffect(block, LightDir.toLeft);
-		Array<Row> rows = col.getGameMap().getRows();
-		for (int i = col.getGameMap().logicBottomRowNo; i <= col.getGameMap().logicTopRowNo; i++) {
-			Row row = rows.get(i);
-			// This is the mirror of blue: from row 5, column 3, row 4 maps to column 4 and row 7
-			// to column 1, which runs from upper left to lower right.
-			int colIndex = col.getColNo() + (col.getRow().getRowNo() - row.getRowNo());
-			if (colIndex >= col.getGameMap().logicLeftColNo && colIndex <= col.getGameMap().logicRightColNo) {
-				Col focusCol = row.getCols().get(colIndex);
-				if (focusCol.getBlock() != null)
-					focusCol.getBlock().eliminate();
-			}
-		}
+		// This is the mirror of blue: from row 5, column 3, row 4 maps to column 4 and row 7
+		// to column 1, which runs from upper left to lower right.
+		eliminateDiagonal(col, -1);
 	}
 
     /**十字*/
@@ -192,5 +173,22 @@
 		}
 	}
 
+	/**
+	 * Eliminates every block on the diagonal through col. step is the number of columns the line
+	 * moves per row upward (1 for blue, -1 for green); indexes outside the logic columns are skipped.
+	 */
+	private static void eliminateDiagonal(Col col, int step) {
+		GameMap gameMap = col.getGameMap();
+		Array<Row> rows = gameMap.getRows();
+		for (int i = gameMap.logicBottomRowNo; i <= gameMap.logicTopRowNo; i++) {
+			Row row = rows.get(i);
+			int colIndex = col.getColNo() + step * (row.getRowNo() - col.getRow().getRowNo());
+			if (colIndex >= gameMap.logicLeftColNo && colIndex <= gameMap.logicRightColNo) {
+				Col focusCol = row.getCols().get(colIndex);
+				if (focusCol.getBlock() != null)
+					focusCol.getBlock().eliminate();
+			}
+		}
+	}
 
 }
